The shared test base does not reliably clean up after a test. Teardown stops at the first failing step: if stopping the stub server fails, or setup failed before the server existed, the avatar socket stays open and the screens a test left open stay registered. Calling the slow-avatar helper twice loses the first socket, which then never closes. The avatar address it sets globally is never put back. Any of these can let one test's leftovers break the next. Teardown should always run every step, close every socket handed out, restore the avatar address, and still report the first failure.

The base class plays the app runtime for each test. Its setup calls LivekitHookProxy.onCreate, starts a StubApiServer on a free port, binds a LivekitAppModule to an SDK instance that records global events, and configures the app and the contact list. Its teardown does three things in order: it stops the server, closes the slow-avatar socket if there is one, and clears the static OBSERVERS list of CIMObserverManager through reflection. Each step runs only if the one before it returned normally.

That ordering is the main weakness. The teardown declares IOException. Any exception from server.stop(), checked or not, skips the socket close and the observer clearing. A failed setup has the same effect. JUnit 4 still runs @After methods when a @Before method throws. If LivekitHookProxy.onCreate or the server start throws, server is still null, so the first teardown line throws a NullPointerException. The real setup error gets a second failure attached, and OBSERVERS keeps whatever was registered. Because that list is static, the screens left in it probably receive messages in the next test. The failure then spreads well beyond the test that caused it, which is the hardest kind to trace.

The slow-avatar helper has a separate leak. It stores the new ServerSocket in a single field. A second call overwrites the field, so the first socket is never closed unless the test closes it itself. That socket never accepts, so Glide's loads against it stay pending until their 2.5 s timeout. They can run into the following test, and the port stays bound until the object is collected. The helper also writes the static AppConfig.USER_LOGO_URI and nothing puts it back. The next test of this base probably resets it through setupAppConfig, since 'logo.uri' is passed there. Test classes that do not extend the base, and anything running after the last such test, would still see an address nobody listens on.

Take a test that calls slowAvatars() twice, getting ports p1 and then p2, and only closes the second. Today USER_LOGO_URI ends as "http://127.0.0.1:p2/logo/{uid}.png" after the test, the p1 socket stays open, and the teardown closes only p2 again. Under the new code both sockets are closed at teardown, and USER_LOGO_URI returns to the value it held just before the first call in that test. Here that is the 'http://127.0.0.1:9/logo/{uid}.png' set up by setupAppConfig.

Now take a test whose server.stop() throws. Today the exception leaves the teardown at once. The avatar socket stays open and OBSERVERS keeps its screens. Under the new code the socket is closed, the URI restored and OBSERVERS cleared, and then the stop failure is thrown as before. JUnit still reports the test as failing in teardown, but the next test starts clean.

To fix this, I make each teardown step run on its own and keep any Throwable it raises. The first one becomes the failure reported, and later ones are attached with addSuppressed, so nothing is hidden. A small private functional interface whose run method throws Exception lets each step be a lambda or a method reference such as socket::close. This is the pattern try-with-resources uses, and here it lives in one place. I could wrap each step in its own try/catch for IOException, but it is not certain that server.stop() declares IOException. Catching a checked exception a body cannot throw does not compile, and a RuntimeException or an Error from the reflection call would still escape. Catching Throwable inside a helper avoids both problems.

The method keeps its throws IOException signature. A subclass that calls super.stopPlugin() from a method declaring only IOException must still compile. At the end, a collected IOException, RuntimeException or Error is rethrown as it is, so a stop failure surfaces with the same type as today. Any other checked Throwable, which should not happen, is wrapped in an IOException with the cause kept. With no failure, the method returns normally, as before.

The server step skips the stop when server is null. This is not a general null guard: it is the case of a setup that failed before the server was assigned. That failure already belongs to the setup, and a NullPointerException on top of it only adds noise. Skipping the stop is what lets the remaining steps run.

The single socket field becomes a list, and the helper appends every socket it opens. When the list is still empty, it records the current USER_LOGO_URI before changing it. That way the value restored is the one from before the test touched it, not the address of an earlier slow socket. In teardown the address is restored first, so nothing new is aimed at a socket about to close. Then every socket is closed in its own step and the list is cleared, so a later test in the same instance starts empty. Each test gets a fresh instance anyway, but clearing keeps teardown safe to run twice. Recording the address only when the list is empty also handles a previous value of null. The check is on the list, not on the saved value.

Callers keep what they get today. slowAvatars() still returns a bound loopback ServerSocket and still points USER_LOGO_URI at it. A test that keeps and closes the returned socket itself is unaffected, because closing a ServerSocket a second time does nothing. The field type changes, but the field is private, so no subclass depends on it. The helper's javadoc needs a sentence saying that every socket it hands out is closed after the test and the address restored. The class comment, which lists what setup does, should also say what teardown undoes, because subclasses rely on that.

A test for this base would pin down three things. After a test that calls slowAvatars() twice, both returned sockets report isClosed() and USER_LOGO_URI equals its value from before the first call. If server.stop() throws, OBSERVERS is still empty afterwards and the same exception reaches the caller. A setup that fails before the server exists leaves teardown reporting nothing of its own.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,7 +33,9 @@
 /**
  * Plays the uni-app runtime's part for a test, as the app does at start: LivekitHookProxy.onCreate,
  * a LivekitAppModule bound to an SDK instance that records the global events, the server's
- * replacement on a loopback port and setupAppConfig pointing at it, and two contacts.
+ * replacement on a loopback port and setupAppConfig pointing at it, and two contacts. After each
+ * test it undoes what the test base started or changed, running every step even when one before it
+ * fails, so that nothing a test leaves behind reaches the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
@@ -49,7 +52,8 @@
     protected LivekitAppModule module;
     protected StubApiServer server;
     protected final List<Event> events = new CopyOnWriteArrayList<>();
-    private ServerSocket slowAvatars;
+    private final List<ServerSocket> slowAvatars = new ArrayList<>();
+    private String logoUriBeforeSlowAvatars;
 
     public record Event(String name, Map<String, Object> params) {
     }
@@ -73,12 +77,56 @@
 
     @After
     public void stopPlugin() throws IOException {
-        server.stop();
-        if (slowAvatars != null) {
-            slowAvatars.close();
+        // Every step runs even when one before it fails; the first failure is thrown at the end,
+        // with the later ones attached to it as suppressed.
+        Throwable failure = tearDown(null, () -> {
+            // A setup that failed before the server started leaves nothing to stop.
+            if (server != null) {
+                server.stop();
+            }
+        });
+        if (!slowAvatars.isEmpty()) {
+            AppConfig.USER_LOGO_URI = logoUriBeforeSlowAvatars;
         }
+        for (ServerSocket socket : slowAvatars) {
+            failure = tearDown(failure, socket::close);
+        }
+        slowAvatars.clear();
         // Screens a test left open stay registered in the static observer list: drop them.
-        ((List<?>) ReflectionHelpers.getStaticField(CIMObserverManager.class, "OBSERVERS")).clear();
+        failure = tearDown(failure,
+                () -> ((List<?>) ReflectionHelpers.getStaticField(CIMObserverManager.class, "OBSERVERS")).clear());
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IOException("tearing down the plugin failed", failure);
+        }
+    }
+
+    private interface TearDownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one teardown step and returns the failure to report: the earlier one if there is one
+     * (with this step's failure suppressed in it), otherwise this step's.
+     */
+    private static Throwable tearDown(Throwable failure, TearDownStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
     }
 
     public static JSONObject json(String text) {
@@ -87,12 +135,17 @@
 
     /**
      * Points the avatars at a loopback socket that takes connections and never answers: their
-     * loads stay pending until the returned socket is closed (or Glide's 2.5 s timeout).
+     * loads stay pending until the returned socket is closed (or Glide's 2.5 s timeout). Every
+     * socket handed out is closed after the test, and the avatar address it had before is restored.
      */
     protected ServerSocket slowAvatars() throws IOException {
-        slowAvatars = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        AppConfig.USER_LOGO_URI = "http://127.0.0.1:" + slowAvatars.getLocalPort() + "/logo/{uid}.png";
-        return slowAvatars;
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        if (slowAvatars.isEmpty()) {
+            logoUriBeforeSlowAvatars = AppConfig.USER_LOGO_URI;
+        }
+        slowAvatars.add(socket);
+        AppConfig.USER_LOGO_URI = "http://127.0.0.1:" + socket.getLocalPort() + "/logo/{uid}.png";
+        return socket;
     }
 
     protected Context context() {
